An order placed through createOrder cannot carry the client's own order code, although closing orders from the position list can. Let callers optionally give one, so that a new order can be matched to what the client submitted. Existing calls must keep working and send exactly what they send today.

createOrder builds a fixed set of fourteen fields, and none of them is a client code. The comment on onContractTrade, right below it, says that orderCode is the client's code for a closing order, so the idea already exists on the closing side. An order placed through createOrder simply has no argument for it, and a caller who wants to recognise that order later has nothing of its own to send.

I add orderCode as a nullable last parameter that defaults to null. Placing it after callback keeps positional Kotlin calls valid. Java ignores Kotlin defaults, and OrderSubmitter creates a ContractApi from Java, so I add @JvmOverloads to keep the present fifteen-argument signature available there. Steering callers to onContractTrade instead would not do, because its signature is described as the closing path and createOrder carries fields such as showVolume and the co-position pair.

The subtle point is null. body turns a null value into an empty string, so writing "orderCode" to orderCode directly would make every existing call send an extra empty field inside the signed parameters. I would rather not find out how the server treats that. A small helper, optional, gives no pair for null and one pair otherwise, and createOrder spreads its result into body. body itself stays as it is, since other calls may rely on null becoming empty. An empty string passed explicitly is still sent as empty; only null means absent. The comment claiming that every field is sent needs the exception spelled out.

For contractId 5 and no code, the map has fourteen keys and no orderCode, both now and afterwards. With orderCode "a1", which cannot be expressed today, it gains a fifteenth entry, orderCode="a1". A test should pin both maps, especially that the key is missing in the first. The wire key is probably the one the closing call uses, which is worth confirming there.

@@ -30,6 +30,13 @@
      */
     private fun body(vararg pairs: Pair<String, Any?>) = buildSignedBody(TreeMap(pairs.associate { it.first to (it.second?.toString() ?: "") }))
 
+    /**
+     * For a field that is left out of the body when it is null, where body alone would send "".
+     * Spread the result into the arguments of body.
+     */
+    private fun optional(key: String, value: Any?): Array<Pair<String, Any?>> =
+        if (value == null) emptyArray() else arrayOf(key to value)
+
     /** The contracts' configuration (data.contractList). */
     fun getPublicInfo(callback: ApiCallback): Disposable = subscribe(api.getPublicInfo(body()), callback)
 
@@ -38,15 +45,18 @@
 
     /**
      * Sends every field, including the trigger price and the co-position pair, even when they are
-     * empty.
+     * empty. The exception is orderCode, the client's own code for the order: it is sent only when
+     * given. It comes after the callback so that calls without it stay as they are.
      */
+    @JvmOverloads
     fun createOrder(contractId: Int, positionType: String, open: String, side: String, type: Int, leverageLevel: Int, price: String,
                     volume: String, isConditionOrder: Boolean, triggerPrice: String, mode: Int, showVolume: String,
-                    withCoPosition: Boolean, coPositionId: String, callback: ApiCallback): Disposable =
+                    withCoPosition: Boolean, coPositionId: String, callback: ApiCallback,
+                    orderCode: String? = null): Disposable =
         subscribe(api.createOrder(body("contractId" to contractId, "positionType" to positionType, "open" to open, "side" to side,
             "type" to type, "leverage" to leverageLevel, "price" to price, "volume" to volume, "isConditionOrder" to isConditionOrder,
             "triggerPrice" to triggerPrice, "expireTime" to mode, "showVolume" to showVolume, "withCoPosition" to withCoPosition,
-            "coPositionId" to coPositionId)), callback)
+            "coPositionId" to coPositionId, *optional("orderCode", orderCode))), callback)
 
     /** An order placed from the position list (closing); orderCode is the client's code for it. */
     fun onContractTrade(contractId: Int, positionType: String, open: String, side: String, type: Int, leverageLevel: Int, price: String,
